A small number saved as a single byte comes back negative once it is above 127, and a saved 255 looks the same as nothing saved. Callers need a way to read such values back as 0 to 255, with missing data still distinguishable. Existing reads must keep their results.

saveByte casts its int argument to a byte, so any value from 0 to 255 is stored without losing information. The loss happens on the way back. loadByte returns b[constants[1]] directly, and Java sign-extends that byte when it widens to int, so the upper half of the range turns negative. The same return line uses constants[55], which is -1, when load gives null. A stored 0xFF therefore produces exactly the value that means there is no data, and a caller cannot tell the two apart.

I want a second reader, loadUnsignedByte, beside loadByte. It masks the byte with 0xFF and keeps -1 for a failed load. Masking inside loadByte itself would be shorter, but it would change what current callers receive: a -1 stored on purpose would start to read as 255. GameScreen2 assigns a loadByte result to its score and LevelSelectScreen uses one as an array index, so I leave that method's results alone. Storing a wider record would also remove the limit, but it would change the saved format, and existing one-byte records would then need special handling.

With 200 stored, loadByte gives -56, while the new reader gives 200. With 255 stored, loadByte gives -1, the same as for a missing store; the new reader gives 255, and -1 only when load returns null. A stored 44 reads as 44 either way. The mask cannot recover bits that the cast has already dropped, so 300 still comes back as 44, and a stored -1 reads as 255 because both share one byte. The comment at the cast should say how each reader treats that shared byte.

A zero-length record still fails on the index in both readers, and I keep that consistent rather than giving it a new meaning. A test should save 0, 127, 128 and 255 and expect the same numbers from the unsigned reader, expect -1 for a part that has never been saved, and confirm that loadByte still gives -128 for 128 and -1 for 255.

@@ -172,7 +172,8 @@
         // constants[2] is 1, so the array has exactly one slot.
         final byte[] storeByte = new byte[constants[2]];
         // The cast keeps only the low 8 bits of b. For example, 300 is stored as 44, and both 255
-        // and -1 are stored as the same byte 0xFF.
+        // and -1 are stored as the same byte 0xFF. loadByte reads that byte back as -1, and
+        // loadUnsignedByte reads it back as 255.
         storeByte[constants[1]] = (byte) b;
         // save handles its own failures, so this call never reports whether the byte was written.
         RecordStoreHelper.save(partOfStoreName, storeByte);
@@ -190,6 +191,19 @@
       // b[0] is sign-extended when widened to int. A stored 200 comes back as -56, and a stored 44
       // comes back as 44. A zero-length record would fail on this index and throw to the caller.
       return isNull(b) ? constants[55] : b[constants[1]];
+    }
+    
+    /**
+     * Reads back a value written by saveByte as an unsigned byte in the range 0 to 255. A missing
+     * store or a failed load returns -1 (constants[55]), which no stored byte can produce here, so
+     * the caller can tell missing data from every saved value.
+     */
+    public static int loadUnsignedByte(final String partOfStoreName) {
+      final byte[] b = RecordStoreHelper.load(partOfStoreName);
+      // The mask undoes the sign extension, so a stored 200 comes back as 200 and a stored 255 as
+      // 255. A stored -1 also comes back as 255, because both share one byte. A zero-length record
+      // fails on this index just as it does in loadByte.
+      return isNull(b) ? constants[55] : (b[constants[1]] & 0xFF);
     }
     
     /**
